The list of recently used trade accounts is all or nothing when one stored entry is incomplete. An account saved without a customer name makes the name list and the recent-users list come back as null, even though every other account is intact. An entry without an account id does the same to the id list, so the user looks as if they had never logged in.

One incomplete entry should cost at most itself. Nameless accounts should be returned with an empty name, entries without an id should be ignored and no longer stored, and later saves should keep working. Ids and names must still line up, most recent first.

The account list is a JSON array under "data", and each element is built by getSingleFundObject from an id, a name and a quick-login flag. The array readers walk that array and call getString on the id or the name. getString throws when the key is absent, and these readers catch the exception around the whole loop, so a single element that lacks that key discards every element already read.

Such an element does not need outside corruption, because the present code can produce it. In org.json, calling put with a null value does not store a null; it removes the key. getSingleFundObject passes khmc straight to put, so a null name gives an object with no userName at all. The same holds for fundId and userId. HkTradeAccountManager hands over user.getKhmc() and user.getUserId() as they are; whether either can be null in practice still has to be checked there, but nothing in the save path checks for it.

Take a concrete case: an account is saved with id 540011112222 and a null name, then a second one with id 540033334444 and name "B". The present getTradeFuncNumberArray returns [540033334444, 540011112222], since both ids exist. getTradeFuncKhmcArray reads "B" first, then reaches the older entry, throws on the missing userName and returns null. The recent-users method fails on the same entry, as its own comment admits: a missing userId or userName makes the whole method return null.

A missing id is worse. If the stored array holds an entry without userId followed by 540011112222, getTradeFuncNumberArray fills in the good id at index 0, throws on the next step and returns null. The login check that PermissionManager relies on probably builds on that array, so a user with a perfectly good stored account would be treated as having none. filterFundNum, which compares ids while a new entry is being saved, most likely trips over the same element, and then the new account is lost as well.

The obvious local remedy is to swap getString for optString in every loop. I don't want that. It would fix the name, but an entry with no id would then surface as an account with an empty id, and each loop would need its own skip logic. In the array readers a skip inside the loop also leaves unfilled slots, because the result is sized from the raw length before the loop starts. Two readers skipping by slightly different rules would break the index-by-index match between ids and names.

The better place is getArrayFromLocalFund, the step that turns the decrypted text into an array. If it returns only usable elements, the length, the indices and the contents are right for whoever loops over the result. I let it build a second JSONArray: an element that is not an object or has no userId is left out, one without userName gets an empty name, and everything else goes across untouched and in stored order.

I test with has rather than isNull or an emptiness check. The fault is a missing key, and that is the only case I want to treat differently. An entry whose id is present but is an empty string is read as it is today, and so is a present name of any value. Widening the rule to values that merely look odd would change results nobody asks to change.

With that in place, the id reader and the name reader differ only in the key they read. Both now delegate to one private method, getFieldsNewestFirst, which takes the JSON key and does the reversed walk once. This is more than tidying: the promise that the two arrays line up rests on both using the same cleaned list and the same order, and a single loop makes it hard to break. The catch-everything behaviour stays there, including the stack trace and the null result.

For the first example, the new lines give [540033334444, 540011112222] for ids, as before, and ["B", ""] for names instead of null. The recent-users method gets the name "" for the older account rather than failing. For the second example, the id array becomes [540011112222] instead of null, and the name array has the same single position. If every element is unusable, the cleaned array has length 0 and both readers return null, which is also what they answer when nothing is stored.

The pipe-separated string of ids benefits too. Its separator test compares the index with the length of the array it loops over, so that array must already be free of skipped elements or a stray "|" could appear at the end. Because the cleaning happens earlier, A, a damaged entry and B come out as "A|B", while today the loop stops after writing "A|". I adjust the comments in that loop and in the recent-users loop, since the latter would otherwise describe a failure that no longer occurs.

Reading leniently is not enough if the save path keeps producing the bad entries. getSingleFundObject therefore writes an empty string when khmc is null, so the userName key is always there. The element keeps its three known keys, and an empty name is an ordinary string to any code that reads this format, so the stored layout does not change. saveFundNumber returns at once when fundId is null, because an account without an id cannot be looked up, matched or deleted later. That is a quiet no-op where an empty store previously gained a useless entry.

Lists that are already damaged need no separate migration. The save path starts from the array that getArrayFromLocalFund returns, so the next successful save should write the cleaned list back, with unusable entries gone and missing names filled in. I prefer that to writing from a reader: reads stay free of side effects, and the stored text changes only when somebody saves or deletes an account.

One limit stays on purpose. If the whole text is not valid JSON, or has no "data" array, getArrayFromLocalFund still throws to its caller. At that point there is no individual entry to rescue, and treating the store as empty would let the next save overwrite something that might be recoverable. The comment on the method states both halves, so the difference between a bad entry and a bad list is clear.

Tests should pin the null-name case through the public methods: save one account with a null name and one with a name, then check the ids, the names and the recent users, including the order. Another should save a null id into an empty store, confirm that no account is reported, then save a real one and confirm it is found. An entry without userId can no longer be created through saveFundNumber, so that case needs stored text prepared by the test itself, with the damaged entry placed between two good ones to check alignment and the separator. The existing expectation of "540011112222|540033334444" for two ordinary saves must still hold.

@@ -40,25 +40,7 @@
      * @return String[]
      */
     public static String[] getTradeFuncNumberArray(Context context) {
-        try {
-            // Returns null when nothing is stored, the array is empty, or decryption or parsing
-            // fails.
-            JSONArray jsonArray = getArrayFromLocalFund(getDecryptFund(context));
-            if (jsonArray != null && jsonArray.length() > 0) {
-                String[] staffNumList = new String[jsonArray.length()];
-                int i = 0;
-                // i counts up while j counts down, so the result is most recent first: stored [A,
-                // B, C] gives [C, B, A].
-                for (int j = jsonArray.length() - 1; j >= 0; j--, i++) {
-                    JSONObject jsonObj = jsonArray.getJSONObject(j);
-                    staffNumList[i] = jsonObj.getString(JSON_KEY_USER_ID);
-                }
-                return staffNumList;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getFieldsNewestFirst(context, JSON_KEY_USER_ID);
     }
 
     /**
@@ -91,8 +73,8 @@
                     userArray[i].setKey(jsonObj.getString(JSON_KEY_USER_ID));
                     userArray[i].setUserId(jsonObj.getString(JSON_KEY_USER_ID));
                     userArray[i].setKhmc(jsonObj.getString(JSON_KEY_USER_NAME));
-                    // A missing quick-login flag reads as false, but a missing userId or userName
-                    // throws and the whole method returns null.
+                    // A missing quick-login flag reads as false. Entries without a userId are
+                    // already dropped by getArrayFromLocalFund, and a missing userName reads as "".
                     userArray[i].setmQuickLoginOpen(jsonObj.optBoolean(JSON_KEY_IS_OPEN_QUICK_LOGIN, false));
                     userArray[i].setLoginTimeoutStatus(false);
                     userArray[i].setLoginStatus(false);
@@ -111,23 +93,9 @@
      * @return String[]
      */
     public static String[] getTradeFuncKhmcArray(Context context) {
-        try {
-            JSONArray jsonArray = getArrayFromLocalFund(getDecryptFund(context));
-            if (jsonArray != null && jsonArray.length() > 0) {
-                String[] khmcList = new String[jsonArray.length()];
-                int i = 0;
-                // Same reversed order as getTradeFuncNumberArray, so the two arrays line up index
-                // by index.
-                for (int j = jsonArray.length() - 1; j >= 0; j--, i++) {
-                    JSONObject jsonObj = jsonArray.getJSONObject(j);
-                    khmcList[i] = jsonObj.getString(JSON_KEY_USER_NAME);
-                }
-                return khmcList;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Same entries and same reversed order as getTradeFuncNumberArray, so the two arrays line
+        // up index by index. An account saved without a name gives "".
+        return getFieldsNewestFirst(context, JSON_KEY_USER_NAME);
     }
 
     /**
@@ -147,6 +115,7 @@
                         JSONObject jsonObj = jsonArray.getJSONObject(i);
                         tradeFuncNumber.append(jsonObj.getString(JSON_KEY_USER_ID));
                         // No trailing separator and no reversal: stored [A, B, C] gives "A|B|C".
+                        // Unusable entries are already gone from jsonArray, so they leave no "|".
                         if (i != jsonArray.length() - 1)
                             tradeFuncNumber.append("|");
                     }
@@ -172,6 +141,9 @@
      * @param isQuickLogin 是否开启快速登录
      */
     public static void saveFundNumber(Context context, String khmc, String fundId, boolean isQuickLogin) {
+        // 没有资金账号的数据无法查找和删除，不保存
+        if (fundId == null)
+            return;
         try {
             String encryptTest = getDecryptFund(context);
             // getDecryptFund returns "" when no list has been saved yet.
@@ -230,18 +202,59 @@
     private static JSONObject getSingleFundObject(String khmc, String fundId, boolean isQuickLogin) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(JSON_KEY_USER_ID, fundId);
-        jsonObject.put(JSON_KEY_USER_NAME, khmc);
+        // Putting null would remove the key and leave an entry without a userName.
+        jsonObject.put(JSON_KEY_USER_NAME, khmc == null ? "" : khmc);
         jsonObject.put(JSON_KEY_IS_OPEN_QUICK_LOGIN, isQuickLogin);
         return jsonObject;
     }
 
     /**
-     * Null for empty input; malformed JSON throws to the caller's catch.
+     * 从后向前返回每个账号的指定字段
+     *
+     * @param jsonKey 字段名
+     * @return String[]，没有可用账号或读取失败时为null
+     */
+    private static String[] getFieldsNewestFirst(Context context, String jsonKey) {
+        try {
+            JSONArray jsonArray = getArrayFromLocalFund(getDecryptFund(context));
+            if (jsonArray != null && jsonArray.length() > 0) {
+                String[] values = new String[jsonArray.length()];
+                int i = 0;
+                // i counts up while j counts down, so the result is most recent first: stored [A,
+                // B, C] gives [C, B, A].
+                for (int j = jsonArray.length() - 1; j >= 0; j--, i++) {
+                    values[i] = jsonArray.getJSONObject(j).getString(jsonKey);
+                }
+                return values;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the usable entries in stored order: entries without a userId are left out and a
+     * missing userName becomes "". Null for empty input; malformed JSON as a whole throws to the
+     * caller's catch.
      */
     private static JSONArray getArrayFromLocalFund(String encryptAccount) throws JSONException {
         if (TextUtils.isEmpty(encryptAccount))
             return null;
-        return new JSONObject(encryptAccount).getJSONArray("data");
+        JSONArray storedArray = new JSONObject(encryptAccount).getJSONArray("data");
+        JSONArray usableArray = new JSONArray();
+        for (int i = 0; i < storedArray.length(); i++) {
+            JSONObject jsonObj = storedArray.optJSONObject(i);
+            // One damaged entry must not hide the others.
+            if (jsonObj == null || !jsonObj.has(JSON_KEY_USER_ID)) {
+                continue;
+            }
+            if (!jsonObj.has(JSON_KEY_USER_NAME)) {
+                jsonObj.put(JSON_KEY_USER_NAME, "");
+            }
+            usableArray.put(jsonObj);
+        }
+        return usableArray;
     }
 
     private static JSONArray filterFundNum(JSONArray jsonArray, String number) throws JSONException {
